In RULES mode the only connections that bypass the tunnel are those matching the built-in Russian domain and app lists. A user whose bank app is missing from the lists, or who needs one listed domain to go through the proxy, can only switch mode entirely.

Let the caller of build supply the user's own domains and apps, for the proxy or for direct access. These choices must override the built-in lists in RULES mode, with the proxy winning any contradiction. Tolerate stray spaces, duplicates, capitals and wildcard spellings of domains. GLOBAL mode and existing calls must produce the same config as today.

In RULES mode, the config departs from GLOBAL mode by two DIRECT rules built from RussianDirectRouting, and a connection matching neither of them ends at the proxy. The caller of build chooses the mode through routingMode, but has no say over what the mode contains. The signature takes a profile, two log options and the mode, so there is nowhere to express that one domain or one app should be treated differently.

That hurts in two directions. An app that refuses foreign addresses but is absent from the built-in list keeps going through the proxy. Conversely, a domain covered by a broad suffix goes direct even when the user needs it tunnelled: the comment in the rules block says that nalog.gov.ru goes direct because it matches gov.ru. Nobody can carve that one name out without changing the built-in list for everyone.

The simplest answer would be to extend RussianDirectRouting, but that only helps when all users want the same thing, and it does nothing for the second direction. Personal choices belong in the arguments of build, next to routingMode, because build already receives everything else that varies per connection.

I need four lists: domains and packages, each for the proxy and for direct access. Four more parameters of type List<String> on build would be easy to swap by accident, and buildConfig would have to repeat them all. I therefore group them in a small RoutingExceptions class nested in SingBoxConfigFactory, where every list defaults to empty. Callers name only the lists they use.

The order of the rules carries the meaning. The first matching route rule decides, so exceptions have to precede the built-in DIRECT rules, or the gov.ru suffix would claim the connection before a narrower proxy exception is looked at. They also have to follow the hijack-dns rule. If a package exception came before it, that app's DNS packets could be routed like ordinary traffic instead of being answered by the core's own DNS section.

Within the exceptions I put both proxy rules ahead of both direct rules. If the same domain stands in both lists, or a direct app opens a proxy domain, the proxy wins. The other order would be just as easy to write, but the proxy is the destination for everything the rules do not mention, so a contradictory request falls back to the usual behaviour. The cost is that a direct exception for a subdomain cannot override a proxy exception for its parent, and the KDoc on RoutingExceptions states that precedence.

Domains and packages stay in separate rules for the reason the existing comment gives: the fields of one rule must all match. A single rule holding a domain_suffix and a package_name would apply only when that app visits that domain, which is not what a user means by listing both. So each of the four lists becomes its own rule with one matching field.

An empty list must produce no rule at all. A rule with an empty domain_suffix array has no usable condition, and the core would probably reject the config or treat the rule in a surprising way. The check belongs in addRouteRule, after the values have been cleaned, because a list holding only a blank string is also empty in effect.

Users type these values, so some cleaning is justified. For a domain I trim whitespace, convert to lower case, drop a leading "*." and strip outer dots. The lower case matters because the core probably compares against a lower-cased host name. The wildcard form has to go because domain_suffix takes plain suffixes, so a literal asterisk would never match a real name. Stripping the leading dot makes all three spellings cover the domain itself as well as its subdomains.

Package names get less treatment: only trimming, dropping blanks and removing duplicates. Android package names are case-sensitive, so lower-casing them could turn a correct name into one that never matches. I also leave internationalised domains to the caller, who must pass the punycode form. Converting them here could fail on malformed input, and build would then need a policy for such errors. The KDoc says so, which matters because Cyrillic domains are a realistic input.

Take RULES mode with "*.Nalog.gov.ru " among the proxy domains. Under the present lines that wish cannot be passed at all, and a connection to nalog.gov.ru matches gov.ru and leaves through "direct". Under the new lines the value is cleaned to "nalog.gov.ru" and yields a rule with that suffix, action "route" and outbound "proxy", placed before the built-in ones. The connection matches it first and takes the tunnel, while other names under gov.ru still go direct unless another exception covers them.

Now take direct packages of "com.example.bank", " com.example.bank" and an empty string. After trimming, filtering and removing duplicates, one name remains, so exactly one package_name rule with outbound "direct" is added. If the list holds nothing but the empty string, no rule appears, and the output equals that of a call without exceptions.

Existing callers have to keep their results. I add the new parameter last and give it an empty default, so the test helper that passes the profile, debug flag, log path and mode by position still compiles. PeltalinVpnService also calls build, and whatever arguments it passes today remain valid. In GLOBAL mode the exceptions are ignored, because the header promises that every connection ends at the proxy there. I leave the built-in rule blocks as written, so a RULES config without exceptions stays the same.

A test should pin the behaviour through the parsed rules array. It should check that a proxy exception precedes the built-in gov.ru rule and follows hijack-dns, and that proxy rules precede direct ones. It should also check that the spelling variants collapse to one suffix and that blank input adds no rule. Finally, GLOBAL output with exceptions should equal GLOBAL output without them. The service and the settings screen still need wiring before users can reach this, which is separate work.

@@ -2,13 +2,15 @@
  * Turns a PeltalinVpnProfileV1 into a single-line sing-box JSON config string. build is the public
  * entry point: it hands its options to buildConfig, which assembles the log, dns, inbounds,
  * outbounds and route sections and calls proxyOutbound for the VLESS outbound. The "proxy" and
- * "direct" tags tie the outbound list to the DNS detour, the route final and the DIRECT rules, so
+ * "direct" tags tie the outbound list to the DNS detour, the route final and the route rules, so
  * a renamed tag must change everywhere at once. In GLOBAL mode every connection ends at the proxy;
- * RULES adds two DIRECT rules built from RussianDirectRouting.
+ * RULES adds two DIRECT rules built from RussianDirectRouting, and places the rules for the user's
+ * own RoutingExceptions before them.
  */
 package ru.peltalin.vpn.model
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
@@ -25,27 +27,49 @@
     const val TUN_ADDRESS_V4 = "172.19.0.1/30"
 
     /**
+     * The user's own routing choices, which override the built-in lists in [RoutingMode.RULES] and
+     * are ignored in [RoutingMode.GLOBAL]. If a connection matches both a proxy and a direct
+     * exception, the proxy wins.
+     *
+     * A domain covers itself and its subdomains. "gov.ru", ".gov.ru" and "*.gov.ru" all mean the
+     * same; a non-ASCII domain must be given in its punycode form. A package is an exact Android
+     * package name.
+     */
+    data class RoutingExceptions(
+        val proxyDomains: List<String> = emptyList(),
+        val proxyPackages: List<String> = emptyList(),
+        val directDomains: List<String> = emptyList(),
+        val directPackages: List<String> = emptyList()
+    )
+
+    /**
      * With prettyPrint off, the encoded config comes out as one compact line.
      */
     private val json = Json { prettyPrint = false }
 
     /** Build the sing-box config. [debugLog] raises the core log to debug and, when
      *  [logFile] is given, writes it there. Off by default: the log runs at warn with
-     *  no output file. */
+     *  no output file. [exceptions] holds the user's own routing choices; it takes effect
+     *  only in [RoutingMode.RULES] and adds nothing to the config when it is empty. */
     fun build(
         profile: PeltalinVpnProfileV1,
         debugLog: Boolean = false,
         logFile: String? = null,
-        routingMode: RoutingMode = RoutingMode.GLOBAL
+        routingMode: RoutingMode = RoutingMode.GLOBAL,
+        exceptions: RoutingExceptions = RoutingExceptions()
     ): String {
-        return json.encodeToString(JsonObject.serializer(), buildConfig(profile, debugLog, logFile, routingMode))
+        return json.encodeToString(
+            JsonObject.serializer(),
+            buildConfig(profile, debugLog, logFile, routingMode, exceptions)
+        )
     }
 
     private fun buildConfig(
         profile: PeltalinVpnProfileV1,
         debugLog: Boolean,
         logFile: String?,
-        routingMode: RoutingMode
+        routingMode: RoutingMode,
+        exceptions: RoutingExceptions
     ): JsonObject = buildJsonObject {
         put("log", buildJsonObject {
             put("level", if (debugLog) "debug" else "warn")
@@ -110,12 +134,15 @@
                     put("protocol", "dns")
                     put("action", "hijack-dns")
                 })
-                // RULES mode: the listed Russian domains and apps go DIRECT. They are two rules,
-                // since the fields of one rule must all match: a listed domain goes direct from
-                // any app, and a listed app goes direct to any domain.
+                // RULES mode: the user's exceptions come first, because the first matching route
+                // rule decides. After them, the listed Russian domains and apps go DIRECT. They
+                // are two rules, since the fields of one rule must all match: unless an exception
+                // has matched already, a listed domain goes direct from any app, and a listed app
+                // goes direct to any domain.
                 if (routingMode == RoutingMode.RULES) {
-                    // For example, a connection to nalog.gov.ru matches the suffix gov.ru and goes
-                    // direct.
+                    addExceptionRules(exceptions)
+                    // For example, a connection to nalog.gov.ru that no exception has claimed
+                    // matches the suffix gov.ru and goes direct.
                     add(buildJsonObject {
                         putJsonArray("domain_suffix") {
                             RussianDirectRouting.domainSuffixes.forEach { add(it) }
@@ -134,6 +161,41 @@
             }
         })
     }
+
+    /**
+     * Adds one rule for each non-empty list in [exceptions]. The proxy rules precede the direct
+     * ones, so a contradictory choice ends at the proxy.
+     */
+    private fun JsonArrayBuilder.addExceptionRules(exceptions: RoutingExceptions) {
+        addRouteRule("domain_suffix", normalizeDomains(exceptions.proxyDomains), PROXY_TAG)
+        addRouteRule("package_name", normalizePackages(exceptions.proxyPackages), PROXY_TAG)
+        addRouteRule("domain_suffix", normalizeDomains(exceptions.directDomains), DIRECT_TAG)
+        addRouteRule("package_name", normalizePackages(exceptions.directPackages), DIRECT_TAG)
+    }
+
+    private fun JsonArrayBuilder.addRouteRule(field: String, values: List<String>, outbound: String) {
+        // A rule without any value would have no condition to match on, so it is left out.
+        if (values.isEmpty()) return
+        add(buildJsonObject {
+            putJsonArray(field) {
+                values.forEach { add(it) }
+            }
+            put("action", "route")
+            put("outbound", outbound)
+        })
+    }
+
+    /** Brings the accepted spellings of a domain to the plain lower-case suffix. */
+    private fun normalizeDomains(domains: List<String>): List<String> = domains
+        .map { it.trim().lowercase().removePrefix("*.").trim('.') }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    /** Package names are case-sensitive, so their letters stay as given. */
+    private fun normalizePackages(packages: List<String>): List<String> = packages
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
 
     private fun proxyOutbound(profile: PeltalinVpnProfileV1): JsonObject {
         return buildJsonObject {
